The home screen's weather card is filled once, from the first location fix, and never changes again while the fragment lives. The listener stops location updates after that fix, and pull-to-refresh only reloads the news and the upload bar. If the app stays open on the home screen for hours, the temperature, range, humidity, wind and day/night icon go stale, and the user cannot refresh them. Pull-to-refresh should also refresh the weather for the place already located. Before any fix has arrived it should behave as it does today.

Today the weather card has one source: the anonymous location listener. On its first fix it writes the district into the village label, asks the presenter for the village and the weather at the fix's coordinates, and stops the location operation. After that nothing asks for the weather again. The doc comment on the listener says so: the card is not refreshed while this fragment lives. The pull-to-refresh handler resets the page to 1, asks for five news items and re-checks the upload state. The user's one explicit "refresh" gesture therefore leaves the weather card untouched. The day/night icon choice in the weather callback depends on the hour at the time of the call, so even that goes out of date.

The cause is that the coordinates exist only inside the listener callback and are thrown away once it returns. To ask for the weather again, the fragment has to keep something from that fix. I will keep the ILocation object itself in a field rather than copying latitude and longitude into primitive fields. That way the later request is the same queryCurrentWeather(getLatitude(), getLongitude()) call the listener already makes, and I do not have to commit to whatever numeric type ILocation returns.

One alternative the code suggests is to restart mOperation on every refresh and let the listener fire again. That would repeat the village lookup and rewrite the district label. It would also depend on whether MapLocationOperation tolerates start after stop, which still has to be checked. A weather request for the same coordinates is cheaper and has no side effects on the location label. Another option is to refresh the weather in onResume, as the news and task counts already are. But onResume runs before the first fix arrives, and silent weather requests on every return to the screen are more than the problem needs. Pull-to-refresh is the gesture where a user expects fresh data.

I will put the request in a small private helper that returns early when no fix has been stored yet. onRefresh calls it next to updateUploadButton. Before the first fix, the location operation is still running and its own callback will ask for the weather, so doing nothing is correct and matches today's behaviour. The listener stores the fix before it queries and stops. If the provider delivers one more callback before stop takes effect, the field simply holds the newer fix, which is fine.

Example: the card was filled at 9:00 from a fix, and the user pulls to refresh at 15:00. Today that sends getNewsList(1, 5) and queryHasUploadImage(userID), and the card still shows the 9:00 temperature and icon. With the change, the same two requests go out plus queryCurrentWeather with the stored fix's latitude and longitude. When the answer arrives, showCurrentWeather recomputes the hour and updates the background, icon, temperature, range, humidity and wind as usual. Second example: the user pulls to refresh before any fix has arrived. The stored fix is null, so only the news and upload requests go out, exactly as today.

Nothing else in the weather callback changes. If the refreshed answer carries an empty description, the card keeps its old values, which is the existing rule. The village label is not touched on refresh because no new location lookup is made. The refresh spinner is driven only by the news results through showNewsList and hideRefresh, so a slow or failed weather request cannot leave it spinning.

Two comments become false and must be mended. The listener's doc comment claims the card is never refreshed again. The onRefresh comment lists what a refresh asks for and now has to mention the weather. The new field gets a short comment in the style of the neighbouring fields, stating when it is set and what reads it.

A test should check three things. A refresh before any fix issues no weather query. A refresh after a fix issues exactly one weather query with the fix's coordinates. The location operation is not restarted by refresh. It should also confirm that the news paging is unaffected: after a refresh, mPage is still 1 when getNewsList is called.

@@ -128,6 +128,11 @@
      */
     private MapLocationOperation mOperation;
     /**
+     * The fix handled by the location listener; null until it arrives. A pull-to-refresh asks for
+     * the weather again at these coordinates.
+     */
+    private ILocation mLastLocation;
+    /**
      * Show and hide animators are built lazily by their getters and then reused.
      */
     private ObjectAnimator mShowAnimator;
@@ -191,12 +196,13 @@
 
     /**
      * Handles only the first fix: it shows the district, asks for the village and the weather at
-     * those coordinates, then stops updates, so the weather card is not refreshed again while this
-     * fragment lives.
+     * those coordinates, keeps the fix so a pull-to-refresh can ask for the weather again at the
+     * same place, then stops updates.
      */
     private IMapLocationChangedListener mListener = new IMapLocationChangedListener() {
         @Override
         public void onMapLocationChangedListener(ILocation aMapLocation) {
+            mLastLocation = aMapLocation;
             // The district, prefixed with a full-width comma, is shown until showCurrentLocation
             // replaces it with the village name.
             mTvVillageName.setText("，"+aMapLocation.getDistrict());
@@ -700,10 +706,12 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The page is reset before asking for five items, so showNewsList treats the result as a
-        // fresh list; the upload state is checked again as well.
+        // fresh list; the upload state is checked again as well, and the weather is asked again
+        // once a location fix is known.
         mPage = 1;
         mPresenter.getNewsList(mPage, 5);
         updateUploadButton();
+        refreshWeather();
     }
 
     @Override
@@ -776,6 +784,18 @@
 
     }
 
+    /**
+     * Asks for the weather again at the coordinates of the last fix. Before the first fix has
+     * arrived this does nothing, because the running location request will ask for the weather
+     * itself.
+     */
+    private void refreshWeather() {
+        if (mLastLocation == null) {
+            return;
+        }
+        mPresenter.queryCurrentWeather(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+    }
+
 
 
 
